Parsing of the channel list is all-or-nothing. If one entry in the response lacks "channel", lacks "number" or has a non-numeric number, the whole update is dropped. The number map is then left half-rebuilt and no channel list is sent. Names that become the same after normalization are also sent twice, and the map keeps whichever came last. Bad entries should be passed over and counted in the debug log, and the rest of the list should still be delivered. Duplicate normalized names should appear only once, with the first occurrence winning in both the map and the list.

Right now the loop reads each element with `getJSONObject(i)`, `getString("channel")` and `getInt("number")`. All three throw on a missing value, and `getJSONObject` and `getInt` also throw on a wrongly typed one. The exception is caught by the outer `catch (Exception e)`, which only prints the stack trace. The map is cleared before the loop, so by then `LinkinExtend.channelNumbers` holds only the entries before the faulty one. The callback's `channels` array is filled up to that point as well, but `ExtendManager.updateChannelList` is never reached. One bad entry in a list of a few hundred costs the whole voice channel list. This happens on a background thread the callback starts, so nothing downstream learns of it.

There is a second gap. Normalization strips "·", spaces and "-". That makes two differently written names map to the same key easily, such as "CCTV-1" and "CCTV 1". The map silently keeps the later number, but both objects are still appended to `channels`. The list sent on therefore contains two entries with the same `channelname` and possibly different numbers. An entry whose name is made only of those separators also normalizes to an empty string and is registered under "".

I want lenient parsing per entry. I switch to `optJSONObject`, `optString("channel", null)` and `optInt("number", Integer.MIN_VALUE)`. An element that is not an object, has an empty or missing name, or has no usable number is counted and skipped with `continue`. On Android, `optInt` coerces numeric strings the same way `getInt` does, so entries that parse today give the same number. I use `Integer.MIN_VALUE` as the sentinel rather than something like 0 or -1. A real channel number is very unlikely to take that value, and I don't want to guess which small numbers the server treats as valid.

For duplicates I keep a local `HashSet` of normalized names. `seenNames.add` returning false means the name was already taken, so the entry is skipped before it touches the map or the array. That makes the first occurrence win in both places, and the map and the sent list stay consistent. This reverses today's last-wins behaviour in the map. I think that is acceptable: the old behaviour was accidental, and it disagreed with the list, which carried both entries. An empty normalized name is treated like a missing name. Another option was to build a separate map and swap it in at the end. But the type of `channelNumbers` is declared elsewhere, and with per-entry skipping the loop no longer throws midway, so the half-filled map problem goes away anyway.

Once the loop ends, a nonzero skip count is logged through `Logger.debug(owner.TAG, ...)`, in the same style as the existing "没有获取到数据！" message. A response that is not a JSON array at all still throws from `new JSONArray(tmpVal)`, before the map is cleared, and still skips the update. The null-response branch is untouched. The header comment claims an exception partway leaves a partly filled map. That is no longer true of malformed entries, so I reword it to describe the skipping and the remaining failure case.

Take the response [{"channel":"CCTV-1","number":1},{"number":5},{"channel":"CCTV 1","number":9}]. Today the first entry puts CCTV1→1 and appends one object. The second throws on `getString("channel")`, so no update is sent and the map holds only CCTV1→1. Under the new code the second entry is skipped for its missing name. The third normalizes to "CCTV1", which is already seen, so it is skipped too. The map ends as {CCTV1=1}, one object is sent, and the log reports 2 skipped. For [{"channel":"A·B","number":3},{"channel":"C-D","number":4}] both versions give AB→3 and CD→4 with two objects sent.

A test should pin down several things. A non-object element, a missing "channel", a missing "number" and a non-numeric "number" are each skipped while their neighbours survive. Duplicates after normalization keep the first number and appear once in the sent list. A numeric string number like "7" still parses to 7. A clean list produces the same map and array as before.

@@ -2,8 +2,10 @@
  * Parses the channel list on a background thread; the response is a top-level JSON array of
  * objects with "channel" and "number". LinkinExtend.channelNumbers is rebuilt from normalized
  * names, and one channelname/cachehours/number object per channel is appended to the callback's
- * array, which is then sent to ExtendManager.updateChannelList. An exception partway leaves a
- * partly filled map and skips the update.
+ * array, which is then sent to ExtendManager.updateChannelList. Entries that are not objects,
+ * lack a name or a numeric number, or repeat an already seen normalized name are skipped and
+ * counted; the first occurrence of a name wins. A response that is not a JSON array still
+ * throws and skips the update.
  */
 package tv.yuyin.app.extend;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.yuyin.net.Logger;
 
@@ -33,21 +38,39 @@
             if (tmpVal != null) {
                 JSONArray jsarr = new JSONArray(tmpVal);
                 LinkinExtend.channelNumbers.clear();
+                Set<String> seenNames = new HashSet<String>();
+                int skipped = 0;
                 for (int i = 0; i < jsarr.length(); i++) {
-                    JSONObject chnlJsObj = jsarr.getJSONObject(i);
-                    String channelName = chnlJsObj.getString("channel");
-                    int number = chnlJsObj.getInt("number");
+                    JSONObject chnlJsObj = jsarr.optJSONObject(i);
+                    if (chnlJsObj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String channelName = chnlJsObj.optString("channel", null);
+                    int number = chnlJsObj.optInt("number", Integer.MIN_VALUE);
+                    if (TextUtils.isEmpty(channelName) || number == Integer.MIN_VALUE) {
+                        skipped++;
+                        continue;
+                    }
                     // 去掉频道名中的间隔号、空格和连字符
                     String normalizedName = channelName.replace("·", "");
                     String withoutSpaces = normalizedName.replace(" ", "");
                     // Example: "A·B 1-HD" becomes "AB1HD".
                     normalizedName = withoutSpaces.replace("-", "");
+                    // 名称为空或与已有频道重复时跳过，保留第一次出现的频道号
+                    if (normalizedName.length() == 0 || !seenNames.add(normalizedName)) {
+                        skipped++;
+                        continue;
+                    }
                     LinkinExtend.channelNumbers.put(normalizedName, number);
                     JSONObject linkinChannel = new JSONObject();
                     linkinChannel.put("channelname", normalizedName);
                     linkinChannel.put("cachehours", 0);
                     linkinChannel.put("number", number);
                     channels.put(linkinChannel);
+                }
+                if (skipped > 0) {
+                    Logger.debug(owner.TAG, "跳过无效或重复的频道条目：" + skipped);
                 }
             } else {
                 Logger.debug(owner.TAG, "没有获取到数据！");
